A message-detail row can arrive only partly filled, for example with a new body but no title or timestamp. There is no way to bring an existing row up to date from such a row. Callers would have to copy field by field, and they cannot tell a message id or timestamp that was never given from a real 0, so a good timestamp can be overwritten.

Let a row take over the filled values of another row for the same message. It should keep what the other lacks, keep its own local id, refuse a row for a different message, and report whether anything changed. Existing getters and setters must behave as before.

The class is a plain holder: each setter stores its argument and each getter hands it back. Its own header comment admits that unset strings stay null and numbers stay 0. That is enough while every row is complete, but it gives no help when two rows describe the same message and one of them holds only some of the values.

The strings are the easier half. A null title clearly says that no title was given, and the table manager already writes type, sub id, title and body only when they are not empty. The numbers are the harder half. mMsgId and mTimestamp are primitive longs, so a row on which setTimestamp was never called reads exactly like a row on which it was called with 0. The manager puts both numbers into its values without such a check, so a 0 that merely means "missing" probably ends up in storage as if it were real.

Take a row with message id 7, timestamp 1000, title "Alarm" and body "Door open", and a second row with message id 7 and body "Door closed" on which nothing else was set. With the present lines, the second row gives null for the title and 0 for the timestamp. A caller that copies every getter into the matching setter ends up with the right body, no title and timestamp 0. Guarding the strings saves the title, but the timestamp is still lost, because nothing in the row says that this 0 was never assigned.

So the row has to remember whether its two long values were assigned. I keep one private boolean beside each of them and raise it in setMsgId and setTimestamp. The stored values and what the getters return do not depend on these flags, so present callers get what they get today. Rows that the manager builds from a query go through setMsgId and setTimestamp as well, so they count as having both numbers, which is right for a stored row.

The cheaper choice is to treat 0 as missing and do without flags. I decide against it because the class gives 0 no such meaning anywhere, and a deliberately set 0 would then be dropped without a sign. Turning the fields into boxed Long values would also express absence, but then the getters, which return a primitive long, would have to translate null back to 0. Two booleans are smaller and leave the types alone.

The operation itself is mergeFrom, called on the row to be updated with the newer row as its argument. It belongs here rather than in a caller because only this class can see the flags, and because the rule for what counts as filled should sit next to the fields. Strings go through one small helper, isNewText, which accepts an incoming value only if it is not null, not empty and different from the current one. Treating an empty string as missing follows the rule the manager already applies when it writes. The price is that a merge cannot blank a title; setTitle still can.

Identity comes first. If both rows have a message id and the ids differ, mergeFrom returns false before touching any field, so content from message 8 can never land half-way in the row for message 7. If only one of them has an id, I let the merge go ahead, and a row without an id adopts the one it is given. Refusing that case would shut out partly filled rows, which are the reason for the feature. It does leave the caller responsible for pairing rows when an id is absent, and the method comment says that ids are compared only when both are set.

mId stays out of the merge. It is the local int id, separate from the long message id, and a freshly converted row probably has none yet. Copying it could replace a good local id with 0 or with the id of another row. I extend the comment above mId to say so, since someone reading the merge would otherwise wonder about the omission. The header comment needs mending too, because its claim that the class only stores and renders values stops being true.

The boolean result says whether the row changed, so a caller can skip a write when a repeated message brings nothing new. In the example, mergeFrom gives title "Alarm", body "Door closed", timestamp 1000 and returns true; calling it again with the same argument returns false. If the second row had called setTimestamp(0), the timestamp would become 0, because that value was really given. A refused row also returns false. I think one value is enough for both cases, since either way there is nothing to store.

I do not compare timestamps to decide which row is newer. The caller knows which one just arrived, and a hidden rule that ignores older rows would make a legitimate correction disappear. The method therefore always lays its argument over the receiver. It does not accept null: it reads the argument's fields, so null fails with a NullPointerException, as it would in hand-written copying. The flags are bookkeeping rather than row data, so I add nothing about them to toString.

Tests should pin down the example above, the repeated merge that returns false, and a timestamp explicitly set to 0 that does get taken over. They should also check that differing message ids leave every field as it was, that an empty string does not replace a title, that a row without a message id adopts one, even an id of 0, and that getId gives the same value before and after. One more case is worth having: a row that received its timestamp through a merge must pass it on when it is itself merged into a third row. That works because mergeFrom assigns both numbers through their setters, which raise the flags.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one message-detail row: local int id, type, long message id, sub id,
- * timestamp, title and body. It only stores values through getters and setters and renders them in
- * toString; it has no validation or defaults, so unset strings stay null and numbers stay 0.
+ * timestamp, title and body. It stores values through getters and setters, renders them in
+ * toString and can take over the filled fields of another row for the same message. It has no
+ * validation or defaults, so unset strings stay null and numbers stay 0; whether the message id
+ * and the timestamp were ever set is remembered beside them.
  */
 package com.huawei.smarthome.common.db.table;
 
@@ -22,15 +24,23 @@
     private static final String TO_STRING_QUOTATION = "'";
     /**
      * mId is an int, while mMsgId and mTimestamp are longs; setters do not convert between the
-     * two.
+     * two. mId is the local id of this row, so mergeFrom never takes it from another row.
      */
     private int mId;
 
     private String mType;
 
     private long mMsgId;
+    /**
+     * Whether mMsgId was ever set, since a value of 0 alone does not tell.
+     */
+    private boolean mIsMsgIdSet;
     private String mSubId;
     private long mTimestamp;
+    /**
+     * Whether mTimestamp was ever set, since a value of 0 alone does not tell.
+     */
+    private boolean mIsTimestampSet;
     private String mTitle;
     private String mBody;
 
@@ -64,6 +74,7 @@
 
     public void setMsgId(long msgId) {
         mMsgId = msgId;
+        mIsMsgIdSet = true;
     }
 
     public long getTimestamp() {
@@ -72,6 +83,7 @@
 
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
+        mIsTimestampSet = true;
     }
 
     public String getTitle() {
@@ -88,6 +100,50 @@
 
     public void setBody(String body) {
         mBody = body;
+    }
+
+    /**
+     * Takes over the filled fields of another row for the same message. Null or empty strings and
+     * numbers that were never set count as missing and leave the value of this row alone. The
+     * message ids are compared only when both rows have one.
+     *
+     * @param update row with the newer values, not null
+     * @return true if this row changed, false if there was nothing new or the message ids differ
+     */
+    public boolean mergeFrom(MessageCenterDetailInfoTable update) {
+        if (mIsMsgIdSet && update.mIsMsgIdSet && mMsgId != update.mMsgId) {
+            return false;
+        }
+        boolean isChanged = false;
+        if (!mIsMsgIdSet && update.mIsMsgIdSet) {
+            setMsgId(update.mMsgId);
+            isChanged = true;
+        }
+        if (update.mIsTimestampSet && (!mIsTimestampSet || mTimestamp != update.mTimestamp)) {
+            setTimestamp(update.mTimestamp);
+            isChanged = true;
+        }
+        if (isNewText(mType, update.mType)) {
+            mType = update.mType;
+            isChanged = true;
+        }
+        if (isNewText(mSubId, update.mSubId)) {
+            mSubId = update.mSubId;
+            isChanged = true;
+        }
+        if (isNewText(mTitle, update.mTitle)) {
+            mTitle = update.mTitle;
+            isChanged = true;
+        }
+        if (isNewText(mBody, update.mBody)) {
+            mBody = update.mBody;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private static boolean isNewText(String current, String incoming) {
+        return incoming != null && !incoming.isEmpty() && !incoming.equals(current);
     }
 
     @Override
